The Enderite axe's sneak-hit teleport sends the victim exactly 7.5 blocks away at the same height without checking the spot. A target can end up stuck inside a wall, suffocating in stone, floating in mid-air above a drop, or dropped into liquid. The teleport should only put the target somewhere it can actually stand. If no such place is found, the target should stay where it is, and the teleport sounds and particles should not play. The normal hit handling must still run either way.

Today the sneak-hit branch of m_7579_ picks one random angle from the level's random source and computes a point 7.5 blocks from the target at that angle. It keeps the target's current Y and calls target.m_6021_ unconditionally. The file's own comment admits the result: the destination is not checked, so the target may land inside blocks or above a drop. After the move it plays the ender sound at the old and new positions and spawns 20 particles one block above the computed point. Nothing about the world at that point is consulted.

Here is a concrete case. The target stands at (100, 64, 200) and the random value gives angle 0. The destination is (107.5, 64, 200). If that column is solid stone at Y 64, the target is moved into the stone and takes suffocation damage. The sounds and particles play as if everything went fine. If the ground there is instead at Y 60, the target appears at Y 64 with nothing under it and falls. A narrow corridor or a cave makes the stone case the common one, so the ability works mostly as a suffocation trap.

The fix should keep the feature's shape: same 7.5-block radius, random horizontal direction, same sound and particles. It should only move the target to a spot it fits in. LivingEntity already has a teleport that does this check, m_20984_, which the chorus fruit uses. As far as I know, it starts at the given position and walks down until the block below blocks motion. It then moves the entity there and refuses the spot, restoring the old position, if the entity collides with anything or would stand in liquid. It returns whether the move stuck. That covers both halves of the existing comment. A point inside a wall is refused. A point above open air is lowered onto the first solid floor instead of leaving the target floating.

I considered writing the collision and ground check by hand around m_6021_. That would duplicate logic the game already has, and it would likely miss details such as liquid. I also considered keeping a single attempt and just skipping the teleport on failure. In enclosed terrain most random directions fail, though, and the ability would fizzle far too often. So I retry with fresh angles up to a fixed limit held in a private constant. I pick 16, a small number that makes success very likely outside of fully enclosed spaces and costs almost nothing per hit. The loop stops at the first success.

I pass false as the last argument to m_20984_. The axe already spawns its own particles at the destination, and I do not want the entity's built-in teleport effect on top of them. Every candidate starts from the target's original position, captured once before the loop. The old X, Y and Z feed both the candidate computation and the first sound. A failed attempt restores the target, so the captured values stay correct across attempts anyway, but reading them once keeps it obvious.

Because m_20984_ may lower the target, the computed teleportY no longer describes where the target ends up. The second sound and the particles therefore read the target's position back after a successful move instead of reusing the candidate. In the Y 60 floor example, the sound and particles now appear at the target's feet on the floor at Y 61, with particles centred at Y 62. They no longer hang four blocks up in the air.

Sounds and particles are moved inside a success check. When all attempts fail, the target is where it started, and an ender sound at both ends would falsely suggest a teleport. So no sound or particles play and nothing is moved. The call to super.m_7579_ after the branch stays as it is, so the hit still counts and wears the axe in every case. The existing comment about the parent handling running regardless stays true. The server-side guard on f_46443_ and the sneaking check are unchanged.

The class header comment currently says a sneaking hit moves the victim 7.5 blocks away and that the hit path plays a sound at both ends and spawns particles at the destination. Both statements become incomplete, so I reword it. It should now say the target is placed on a safe spot at that distance, possibly lower than before, and is left in place if none is found. It should also say the effects play only when the move happens. The inline comments about angle 0 and π/2 still hold for the aimed point, so I keep them with the loop. The comment claiming the destination is not checked goes away. To keep the code tidy I hold attacker.m_9236_() in a local Level, since Level is already imported.

Callers are not affected. ModItems still constructs the axe with the int-damage constructor and ConsistencyEnchantment still checks instanceof EnderiteAxe. Neither touches the hit logic, and the method signature and return value are unchanged.

A test should pin down three cases. First, a target next to a solid wall is never left inside a block after a sneaking hit. Second, a target on a platform whose surroundings are open air down to a lower floor ends up standing on that floor, 7.5 blocks away horizontally. Third, a target fully enclosed in stone stays at its original coordinates, no teleport sound is emitted, and the hit still goes through the parent handling and damages the axe.

@@ -1,8 +1,10 @@
 /*
  * Axe with two extras: a sneaking hit moves the victim 7.5 blocks away in a random horizontal
- * direction, and breaking a suitable block sends its drops straight to the player's inventory
- * instead of the ground. The hit path plays a sound at both ends and spawns particles at the
- * destination, then still runs the normal hit logic. The mining path computes drops itself,
+ * direction onto a spot it can stand on (possibly lower than before, never inside blocks), leaving
+ * it in place when no such spot is found, and breaking a suitable block sends its drops straight to
+ * the player's inventory instead of the ground. When the target is moved, the hit path plays a
+ * sound at both ends and spawns particles at the destination; it always still runs the normal hit
+ * logic. The mining path computes drops itself,
  * damages the tool, removes the block and returns early; any case it does not handle falls through
  * to the parent.
  */
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderiteAxe extends AxeItem {
+    // How many random directions a sneaking hit tries before giving up on the teleport.
+    private static final int MAX_TELEPORT_ATTEMPTS = 16;
+
     public EnderiteAxe(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -45,43 +50,53 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // When the attacker is sneaking, teleport the target to a random point around it
+        // When the attacker is sneaking, teleport the target to a random safe point around it
         if (attacker.m_6047_() && !attacker.m_9236_().f_46443_) {
-            // Uses the level's own random source; angle 0 puts the target at x+7.5 with the same
-            // z, and angle π/2 at z+7.5.
-            double angle = attacker.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
-            double distance = 7.5; // 7.5 blocks distance from target
-            double teleportX = target.m_20185_() + Math.cos(angle) * distance;
-            double teleportZ = target.m_20189_() + Math.sin(angle) * distance;
-            // Y is kept and the destination is not checked, so the target may land inside blocks
-            // or above a drop.
-            double teleportY = target.m_20186_(); // Maintain same Y level
+            Level level = attacker.m_9236_();
 
-            // Play teleport sound at original position
+            // The old position is captured before any attempt so the first sound plays where the
+            // target stood.
             double oldX = target.m_20185_();
             double oldY = target.m_20186_();
             double oldZ = target.m_20189_();
-            // The old position is captured before the move so the first sound plays where the
-            // target stood.
-            attacker.m_9236_().m_6263_(null, oldX, oldY, oldZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            
-            // Teleport the target
-            target.m_6021_(teleportX, teleportY, teleportZ);
-            
-            // Play teleport sound at new position
-            attacker.m_9236_().m_6263_(null, teleportX, teleportY, teleportZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            
-            // Add particles at the teleport destination
-            if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-                // Particles spawn only when the level is a ServerLevel: 20 of them, centred one
-                // block above the destination.
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123760_,
-                    teleportX, teleportY + 1.0, teleportZ,
-                    20, // particle count
-                    0.2, 0.2, 0.2, // spread in x, y, z
-                    0.1  // particle speed
-                );
+            double distance = 7.5; // 7.5 blocks distance from target
+            boolean teleported = false;
+
+            // Uses the level's own random source; angle 0 aims at x+7.5 with the same z, and angle
+            // π/2 at z+7.5. Each candidate starts at the target's Y and is lowered onto the first
+            // solid block below it; a spot that collides or holds liquid is refused and the target
+            // stays put, so another angle is tried.
+            for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS && !teleported; attempt++) {
+                double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+                double teleportX = oldX + Math.cos(angle) * distance;
+                double teleportZ = oldZ + Math.sin(angle) * distance;
+                teleported = target.m_20984_(teleportX, oldY, teleportZ, false);
+            }
+
+            if (teleported) {
+                // The destination is read back from the target, since its Y may have dropped.
+                double newX = target.m_20185_();
+                double newY = target.m_20186_();
+                double newZ = target.m_20189_();
+
+                // Play teleport sound at original position
+                level.m_6263_(null, oldX, oldY, oldZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+                // Play teleport sound at new position
+                level.m_6263_(null, newX, newY, newZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+                // Add particles at the teleport destination
+                if (level instanceof ServerLevel serverLevel) {
+                    // Particles spawn only when the level is a ServerLevel: 20 of them, centred one
+                    // block above the destination.
+                    serverLevel.m_8767_(
+                        ParticleTypes.f_123760_,
+                        newX, newY + 1.0, newZ,
+                        20, // particle count
+                        0.2, 0.2, 0.2, // spread in x, y, z
+                        0.1  // particle speed
+                    );
+                }
             }
         }
 
